The withdrawal-password page keeps two copies of where it is in the set-and-confirm flow: the host's, and the view's own first-entry/confirming flip. Codes 3, 4 and 6 change the prompt but never touch the flip. If the host sends one of them at a moment the flip does not expect, every later prompt shows the wrong step. Examples are rejecting a first entry with 3, or asking for a repeat with 4.

While a password is being set and confirmed, code 3 should make the next entry a first entry and code 4 should make it the confirming entry. Both should use that mode's own prompts. Code 6 should end the set-and-confirm mode. Outside that mode the prompts stay exactly as they are.

In set-and-confirm mode, entered with code 1 or 5, the view holds a confirm prompt in mConfirmPrompt and a boolean mConfirming. Each finished six-digit entry flips mConfirming. The prompt then shows either mConfirmPrompt or mTitle, and the password goes to onSurePay. The host decides what the entry means and steers the page with codes 3, 4 and 6. Those cases only clear the boxes and set a fixed text. They never look at mConfirmPrompt or mConfirming, so the host's idea of the next step and the view's idea can drift apart.

The documented happy paths work by luck of ordering. In mode 1 the user enters A, so mConfirming becomes true and the prompt reads "请再次输入提现密码". The user then enters a different B, so mConfirming flips back to false and the prompt returns to the title. The host then sends 3 for the mismatch. Because the flip already landed on false, the next entry is treated as a first entry again, which happens to match what the host wants.

That luck ends as soon as the host sends a code at any other point. Take mode 1 with the title "请输入提现密码". The user enters 123456, so mConfirming is true and the confirm prompt shows. Suppose the host refuses this first entry and sends 3. Today the prompt becomes "请输入新的提现密码" but mConfirming stays true. The user types 654321. The flip sets mConfirming to false and shows "请输入提现密码", while the host is now waiting for the confirmation. The next 654321 shows "请再次输入提现密码" while the host is waiting for a fresh first entry. From then on the page is one step off for good.

Code 4 fails the same way from the other side. In mode 5 after a completed pair, mConfirming is false. The host sends 4 to ask for the new password again as a confirmation. The view shows "请再次输入新的提现密码", but the next entry flips mConfirming to true and shows the confirm prompt, when the host wants a first entry next.

Code 6 means the old password was wrong and must be entered again. The old-password step never has a pair. If confirm mode were still set when 6 arrives, the next entry would flip the prompt to a "再次输入" text for what is really another try at the old password.

The cause is that the view has two sources of truth and only one of them is ever updated. I could drop the view's own flip and make the host send a code after every entry. That would change the protocol that the set-password screens rely on: AffirmActivity and FinTixianMimaInput only send the mode code and the mismatch code, and they expect the alternation to happen by itself. So I keep the flip for ordinary entries. The host's explicit codes then set mConfirming directly instead of leaving it as it was. A code from the host is the newer and more reliable statement of where the flow stands, so it should win.

Concretely, in confirm mode code 3 makes the next entry the first of a pair. Code 4 makes it the confirming one. Both show the prompt that goes with that step in the current mode, meaning mTitle or mConfirmPrompt, rather than the fixed change-password texts. Those fixed texts were written for the old-then-new-twice flow in UpdatePwdActivity. In mode 1 they also mixed wording: after a mismatch the user saw "请输入新的提现密码", but after the next pair the flip went back to "请输入提现密码". Using the mode's own prompts keeps the alternation consistent from round to round.

Outside confirm mode, when mConfirmPrompt is null, codes 3 and 4 keep exactly their current texts and clearing. UpdatePwdActivity never enters confirm mode, so its flow is unchanged. Code 6 keeps its text and clearing in every case, and additionally ends confirm mode by nulling mConfirmPrompt and resetting mConfirming. Otherwise the next old-password entry would start flipping prompts.

To avoid writing the state changes in four places, I introduce three small private helpers. One sets mConfirming to false and shows mTitle. The other sets it to true and shows mConfirmPrompt. A third ends the mode. The onFinish callback uses the first two instead of its inline ternary, which keeps its behaviour identical: a true flag goes to the first-entry step, and a false flag goes to the confirming step. startConfirmMode sets the confirm prompt, clears the boxes and then uses the first-entry helper, so it too behaves exactly as before.

One detail I am careful about: the helpers do not call mInput.clear(). onFinish runs from inside PassInput's own callback, and PassInput probably empties its boxes itself after reporting an entry, as the class comment says. Clearing from inside that callback could interfere in ways I would rather not depend on. So clearing stays in onUpdate and startConfirmMode, where it already happens today.

Here are the examples under the new lines. In mode 1, the entry 123456 followed by code 3 leaves mConfirming false with the prompt "请输入提现密码". Then 654321 shows "请再次输入提现密码", and the host indeed waits for the confirmation, so the view and the host agree. In mode 5, code 4 after a completed pair sets mConfirming to true and shows "请再次输入新提现密码". The next entry then returns to the title "请输入新提现密码", just as the host expects.

The class comment documents the codes for hosts, so it has to say this. In confirm mode, 3 restarts the pair and 4 makes the next entry the confirming one, each with the mode's own prompts. Code 6 ends confirm mode. I also add a comment on mConfirming saying that it marks the next entry as the confirming one, since that meaning is now set from two directions.

A test on the view should pin down several things. After 1 or 5, the prompts must alternate starting from the title. Code 3 sent after a single entry must bring the following prompt back to the first-entry text, and the entry after that must show the confirm text. Code 4 sent after a completed pair must show the confirm prompt and then, after one entry, the title. Code 6 in confirm mode must keep "旧密码错误，请重新输入" through the next entry instead of flipping. Outside confirm mode, 3 and 4 must still show "请输入新的提现密码" and "请再次输入新的提现密码".

@@ -18,9 +18,12 @@
  * <ul>
  * <li>1 / 5: a new password is set and then confirmed (5: the new password after a reset); the
  * prompt alternates between the first entry and "再次输入" by itself;</li>
- * <li>3: the old password was accepted (or the confirmation differed): enter the new one;</li>
- * <li>4: the new one was taken: enter it again;</li>
- * <li>6: the old password was wrong: enter it again.</li>
+ * <li>3: the old password was accepted (or the confirmation differed): enter the new one; in
+ * set-and-confirm mode the next entry counts as the first of a pair again and the prompt is the
+ * mode's first prompt;</li>
+ * <li>4: the new one was taken: enter it again; in set-and-confirm mode the next entry counts as
+ * the confirming one and the prompt is the mode's "再次输入" prompt;</li>
+ * <li>6: the old password was wrong: enter it again; this ends any set-and-confirm mode.</li>
  * </ul>
  */
 public class SheZiPasswordView {
@@ -62,6 +65,10 @@
      * null otherwise.
      */
     private String mConfirmPrompt;
+    /**
+     * In set-and-confirm mode, true when the next entry is the confirming one of a pair. Flipped
+     * by each entry and set outright by codes 3 and 4, so the host's messages always win.
+     */
     private boolean mConfirming;
 
     /**
@@ -97,8 +104,11 @@
             @Override
             public void onFinish(String password) {
                 if (mConfirmPrompt != null) {
-                    mConfirming = !mConfirming;
-                    mPrompt.setText(mConfirming ? mConfirmPrompt : mTitle);
+                    if (mConfirming) {
+                        expectFirstEntry();
+                    } else {
+                        expectConfirmEntry();
+                    }
                 }
                 listener.onSurePay(password);
             }
@@ -125,13 +135,22 @@
                 break;
             case 3:
                 mInput.clear();
-                mPrompt.setText("请输入新的提现密码");
+                if (mConfirmPrompt != null) {
+                    expectFirstEntry();
+                } else {
+                    mPrompt.setText("请输入新的提现密码");
+                }
                 break;
             case 4:
                 mInput.clear();
-                mPrompt.setText("请再次输入新的提现密码");
+                if (mConfirmPrompt != null) {
+                    expectConfirmEntry();
+                } else {
+                    mPrompt.setText("请再次输入新的提现密码");
+                }
                 break;
             case 6:
+                leaveConfirmMode();
                 mInput.clear();
                 mPrompt.setText("旧密码错误，请重新输入");
                 break;
@@ -142,8 +161,28 @@
 
     private void startConfirmMode(String confirmPrompt) {
         mConfirmPrompt = confirmPrompt;
+        mInput.clear();
+        expectFirstEntry();
+    }
+
+    /**
+     * Set-and-confirm mode: the next entry is the first of a pair.
+     */
+    private void expectFirstEntry() {
         mConfirming = false;
-        mInput.clear();
         mPrompt.setText(mTitle);
     }
+
+    /**
+     * Set-and-confirm mode: the next entry confirms the previous one.
+     */
+    private void expectConfirmEntry() {
+        mConfirming = true;
+        mPrompt.setText(mConfirmPrompt);
+    }
+
+    private void leaveConfirmMode() {
+        mConfirmPrompt = null;
+        mConfirming = false;
+    }
 }
